The hidden delta checkbox on the plane wave menu panel and the "Show δs" text that paint draws beside it are controlled separately. Setting show_delta draws the text but leaves the box hidden, and the panel does not repaint. Clicking the text does nothing, unlike the label of an ordinary checkbox. While the box is hidden it still reports its default checked state. Callers need one switch that shows or hides the box and its text together. Clicking the text should toggle the box and notify its listeners. Callers also need a state query that is only true while the box is shown and checked.

The constructor creates SDbox with an empty label and the state true, hides it with setVisible(false), and adds it at (110,19,20,20). Its text is not a component. paint draws it, calling MaestroG.subscripter4delta with "Show ", "\u03b4" and "s" at 140, 32, but only when the public field show_delta is true. The checkbox and its caption therefore depend on two separate pieces of state: the visibility of SDbox and the show_delta flag. Nothing ties them together.

This has three visible effects. First, a caller that sets show_delta to true gets the caption drawn next to an empty spot, and only after some later repaint, because assigning a field does not trigger one. A caller that makes SDbox visible gets a bare box with no caption. Second, the caption is painted text, so clicking it does nothing. Users expect the words beside a checkbox to toggle it, and here they must hit a 20-pixel square. Third, SDbox starts checked, so any code that reads SDbox.getState() while the option is hidden reads true for a feature the user cannot see or turn off.

I want one operation that sets show_delta, sets the visibility of SDbox to match, and calls repaint. Both halves then always change together. I also want a read-back of the flag. I am keeping show_delta public and leaving the condition in paint unchanged. Other code may write the field directly, and making paint also require SDbox.isVisible() would silently remove the caption for such code. The new setter is the consistent path, and the old path keeps doing exactly what it does today.

For the click, I register a MouseAdapter on the panel itself in the constructor. Clicks that land on child components go to those children, so the panel only receives clicks on its own background, which is where the caption is painted. The listener acts only when show_delta is true and SDbox is visible, and only when the point falls inside a fixed rectangle around the caption. I use Rectangle(132,19,68,20), which covers x from 132 up to but not including 200 and y from 19 up to 39. That keeps it clear of SDbox, which ends at x 130, and of b3, which starts at x 205. It also matches the row height SDbox uses. The caption's exact width depends on how subscripter4delta lays out its pieces at size 12, which is probably what that 12 means. A generous fixed rectangle that matches the null layout is more predictable than measuring fonts inside a mouse handler.

A click has to behave like clicking the box itself. SDbox.setState changes the state but does not fire an ItemEvent, so listeners attached to SDbox would never hear about it. After flipping the state, I dispatch an ItemEvent of type ITEM_STATE_CHANGED on SDbox. Its item is the checkbox label and its state change is SELECTED or DESELECTED to match the new state. Checkbox processes such an event through its registered item listeners, so code listening to SDbox needs no change.

For reading, I add a method that returns show_delta && SDbox.getState(). While the option is hidden it answers false, whatever default SDbox carries. SDbox remains public and unchanged, so existing reads keep working. PlaneWave attaches listeners only to b3 and EHbox and never touches SDbox or show_delta, so nothing there changes.

Two examples. Suppose the field is set directly to true and the user clicks at (150,30). Today the caption is drawn once something repaints, SDbox stays invisible, the click is ignored, and SDbox.getState() is true. After the change, that same direct write still draws the caption. The click is still ignored, because SDbox is not visible, and the new query returns true because both conditions hold. If the caller instead calls the setter with true, the box appears and a repaint is requested. A click at (150,30) lies inside the rectangle, so SDbox flips from true to false, its listeners receive DESELECTED, and the query returns false. Calling the setter with false hides the box, and the query returns false whatever SDbox holds.

The header comment says the label is drawn near "the hidden SDbox" and that only certain components are added here. I am rewording it to describe the setter and the clickable caption. The new imports are Rectangle, ItemEvent, MouseAdapter and MouseEvent.

A test should cover several points. A click inside the rectangle while hidden changes nothing. A click inside it while shown flips the state and delivers exactly one ItemEvent with the matching SELECTED or DESELECTED value. A click at x 131 or x 200 does nothing. The setter keeps show_delta and SDbox.isVisible() equal after each call. The query is false whenever the option is hidden.

@@ -2,7 +2,9 @@
  * Builds a null-layout control strip in which every component is placed at fixed pixel bounds. Of
  * the components it creates, only b3, EHbox and SDbox are added here; b1, b2 and slider1 are
  * public and already positioned, so other code can add them or attach listeners to them. paint
- * fills the background and, when show_delta is set, draws a label near the hidden SDbox.
+ * fills the background and, when show_delta is set, draws a label beside SDbox. setShowDelta
+ * shows or hides SDbox together with that label, and a click on the label toggles SDbox and
+ * notifies its item listeners, as a click on the text of an ordinary checkbox would.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -12,7 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class PlaneWaveMenuPanel extends Panel {
 
@@ -26,6 +32,8 @@
     public int SCROLLMAX = 1001;
     private int SleepTime = 50;
     public boolean show_delta;
+    // Area around the text that paint draws for SDbox; a click inside it toggles SDbox.
+    private final Rectangle deltaLabelArea = new Rectangle(132,19,68,20);
 
     public PlaneWaveMenuPanel()  {
 	setLayout(null); 
@@ -63,6 +71,37 @@
 	Panel p1=new Panel();
 	p1.setBackground(Color.black);
 	p1.setBounds(6,27,192,17);
+
+	// The delta label is painted, not a component, so the panel itself catches clicks on it.
+	addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if( show_delta && SDbox.isVisible() && deltaLabelArea.contains(e.getPoint()) ) toggleDelta();
+		}
+	    });
+    }
+
+    // Shows or hides SDbox together with its painted label, and redraws the label.
+    public void setShowDelta(boolean show) {
+	show_delta=show;
+	SDbox.setVisible(show);
+	repaint();
+    }
+
+    public boolean isShowDelta() {
+	return show_delta;
+    }
+
+    // True only while the delta option is shown and checked; a hidden SDbox counts as off.
+    public boolean getDeltaState() {
+	return show_delta && SDbox.getState();
+    }
+
+    // Flips SDbox and tells its item listeners, since setState alone fires no event.
+    private void toggleDelta() {
+	boolean state=!SDbox.getState();
+	SDbox.setState(state);
+	SDbox.dispatchEvent(new ItemEvent(SDbox, ItemEvent.ITEM_STATE_CHANGED, SDbox.getLabel(),
+					  state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
 	public void paint(Graphics g) {
